The ranking list crashes whenever the signed-in user id is shorter than nine characters, because the name is cut from fixed positions in it. When the id is empty, the name is never set, so a recycled row can keep an old name. Every row should always get a name: the usual short form when possible, a sensible shorter form otherwise, and "Unknown" when there is no id.

Today onBindViewHolder checks `TextUtils.isEmpty(Common.userId)`. Only when the id is non-empty does it set the name, to "Ranker-" plus `Common.userId.substring(7,9)`. This has two problems. The substring has fixed bounds, so any id of eight characters or fewer throws StringIndexOutOfBoundsException, and the whole list fails to bind. When the id is null or empty, `holder.name` is left alone. RecyclerView reuses view holders, so that row keeps whatever text it had before: the layout's default, or a name bound earlier.

I considered making the name come from each row's Score, which the header comment points at as odd. The only accessors used on Score here are `getScore()` and `getLevel()`, though, so I keep the shared id as the source. I fix only how it is turned into text. Wrapping the substring in a try/catch would hide the crash but still leave the name unset. A small static helper that always returns a string lets onBindViewHolder call `setText` unconditionally, and that fixes both the crash and the stale text in one place. I chose "Unknown" for a missing id because the same method already shows "Unknown" for a missing level, so the row stays consistent.

The helper keeps today's output for every id that works now. If the length is nine or more, it still takes indices 7 and 8. If the length is exactly eight, it takes index 7 alone, using `Math.min(9, userId.length())` as the end. If the length is seven or fewer, there is nothing at index 7, so it shows the whole id after "Ranker-" rather than an empty suffix. Null and empty both go through `TextUtils.isEmpty`, the same check the code uses now.

Some examples. For "user12345x" the present code shows "Ranker-45", and so will the new code. For "abcdefgh" the present code throws, because `substring(7,9)` runs past the end of an 8-character string. The new code shows "Ranker-h". For "abc" the present code throws, and the new code shows "Ranker-abc". For an empty id the present code leaves the previous text in place, and the new code shows "Unknown". A test should pin down these four cases and a null id, and check that binding the same holder twice, first with a long id and then with an empty one, ends with "Unknown".

The inline comment above the name logic promises an exception for short ids. That stops being true, so I rewrite it to say that the name is always set. The header comment still correctly says every row shows the same name. I extend it to say what a missing or short id shows. Score and level binding, the constructor, and the view holder need no change, so the one caller, which builds the adapter from an ordered list, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows score rows for the ranking list. Each row's name comes from the shared Common.userId, not
- * from the row's Score, so every row shows the same name. The score and level come from the Score
- * at that position, and a missing level shows "Unknown".
+ * from the row's Score, so every row shows the same name. A missing id shows "Unknown" as the name,
+ * and an id too short for the usual two characters is shown in part or whole. The score and level
+ * come from the Score at that position, and a missing level shows "Unknown".
  */
 package com.valdazo.animequizcenter.Adapter;
 
@@ -44,10 +45,8 @@
     @Override
     public void onBindViewHolder(@NonNull RankViewAdapter.viewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // The name is set only when userId is non-empty, taking its characters at indices 7 and 8.
-        // An id shorter than 9 characters throws StringIndexOutOfBoundsException.
-        if(!TextUtils.isEmpty(Common.userId))
-            holder.name.setText("Ranker-" + Common.userId.substring(7,9));
+        // The name is always set, so a recycled row never keeps the name of an earlier position.
+        holder.name.setText(rankerName(Common.userId));
 
         holder.score.setText(String.valueOf(ranks.get(position).getScore()));
 
@@ -56,6 +55,19 @@
             holder.status.setText(ranks.get(position).getLevel());
         else
             holder.status.setText("Unknown");
+    }
+
+    /**
+     * Builds the displayed ranker name from a user id. The characters at indices 7 and 8 are used
+     * when the id has them; an id of 8 characters gives only index 7, and an id of 7 or fewer
+     * characters is shown whole. A null or empty id gives "Unknown".
+     */
+    private static String rankerName(String userId) {
+        if(TextUtils.isEmpty(userId))
+            return "Unknown";
+        if(userId.length() <= 7)
+            return "Ranker-" + userId;
+        return "Ranker-" + userId.substring(7, Math.min(9, userId.length()));
     }
 
     @Override
